When a page shown in this WebView has a file input (an upload form, an avatar picker), tapping it does nothing. Nothing here answers the WebView's request to choose a file, so it is silently refused and users cannot attach anything. Tapping such an input should open the system picker. It should honour the input's accepted types and whether several files are allowed. The chosen files, or none if the user cancels, should go back to the page. The hosting screen should pass its activity results to the controller's `onActivityResult`. Teardown must not leave a page waiting on an open picker.

The controller already covers most of what a page can ask of its host. Phone, mail, SMS and map links and links to other hosts open through an activity. Downloads go to whatever app handles the URL. The bridge lets script close the view, refresh a token or read user info. The one interaction it ignores is a file input. The anonymous `WebChromeClient` overrides only `onProgressChanged`, so `onShowFileChooser` keeps the base behaviour. That returns false, and the WebView treats a false return as "not handled" and cancels the request. From the user's side, tapping "choose file" does nothing.

Take a page with an input that accepts images and allows several files. Today the tap reaches the base client, false comes back, and the input stays empty with no feedback. After the change the same tap builds the picker intent from the request itself. The platform's `createIntent()` turns the accept types into a MIME filter. Because the mode is `MODE_OPEN_MULTIPLE`, I also set `Intent.EXTRA_ALLOW_MULTIPLE`. Say the user picks two images. The result intent carries them in its `ClipData`, both URIs are collected, and the page receives an array of two. If the user backs out instead, the result code is not `RESULT_OK`, the callback gets null, and the input stays empty but can be tapped again.

I wrap the intent in `Intent.createChooser` with the request's title, which may be null; `createChooser` accepts that. The start sits inside a try that catches `ActivityNotFoundException`. On a device with no document provider the method logs through `Logger2.warn`, as the class already does, and returns false. That leaves the request cancelled, exactly as today. It is also why the pending callback is stored only after `startActivityForResult` succeeds. If I stored it earlier, a failed start would leave a callback the WebView has already written off, and a later unrelated result could fire it.

The main design question is which activity starts the picker. Everywhere else the class asks `ActivityStack.getInstance().getTopActivity()`. For fire-and-forget intents that is fine. A picker is different, because its result is delivered to whichever activity started it. So I add a small helper that prefers `webView.getContext()` when it is an `Activity` and falls back to the top activity otherwise. The one host I know of passes its window's decor view into `setup`, so the WebView's context is probably that activity itself. That makes the result come back to the screen that owns this controller. The fallback keeps the old lookup for a WebView built on a non-activity context. If neither gives an activity, the method returns false before anything is stored.

The result needs a way back in. The WebView cannot receive activity results, so the controller gets a public `onActivityResult(int, int, Intent)` with the same shape as the activity method. It returns true when the request code is this controller's own, even if nothing was pending. That way a host can write "if the controller took it, stop". For any other code it returns false and touches nothing. The request code is a public constant, so a host that starts other activities for results can avoid a clash. The host activity does not forward anything yet. Wiring its `onActivityResult` to this method is a separate step in that class, and until it is done the picker opens but the page never gets its files.

Before delivering anything, `onActivityResult` copies the pending callback into a local and clears the field. A `ValueCallback` for a file chooser must be answered at most once. Clearing the field first means a second delivery of the same request code, say a duplicated result after an activity is recreated, finds nothing pending and does nothing.

For reading the result I considered `WebChromeClient.FileChooserParams.parseResult`. It reads only the intent's data string, so it returns one URI at most. That loses every file after the first in multiple mode, and it returns null for pickers that report a single file only through `ClipData`. So I parse the result myself. With no `RESULT_OK` or no intent, the answer is null. In single mode a non-null `getData()` wins at once. Otherwise every item of the `ClipData` with a non-null `getUri()` is collected. Text items have no URI and are skipped. If the clip yields nothing, `getData()` is used as a last resort. An empty collection gives null, not an empty array, which matches how a cancel is reported. In single mode only the first URI is passed on, so a picker that ignores the missing multiple flag still cannot push several files into a single-file input. This parsing uses `ArrayList` and `List`, so the two `java.util` imports join the file, along with `ActivityNotFoundException`, `ClipData` and `ValueCallback`.

Whether the open input allowed several files has to survive until the result arrives. The result intent does not say, so I keep a boolean field next to the pending callback. It is set in the same place the callback is stored and read only while parsing.

A page can open a second picker while the first is still pending. This can happen if script triggers the input twice, or if the host never forwarded the first result. In that case the older callback would never be answered, and the WebView may refuse further choosers until it is. So `onShowFileChooser` first answers any pending callback with null, through a small `cancelFileChooser` helper, and only then handles the new request.

The same helper runs in `destroy`, right after `callback` is cleared and before the WebView is stopped and destroyed. Once teardown begins no result can reach the page, and answering the callback while the WebView is still alive is the clean way to release it. After `webView.destroy()` the callback would most likely go nowhere. Nothing else in `destroy` changes: the order of `stopLoading`, the settings change, the clears and the guarded `destroy` call stays as it is.

The class comment at the top lists what pages can do and what `destroy` does. Leaving it unchanged would make it incomplete on both counts. I extend it to say that a file input opens the system picker from the WebView's activity, that the host forwards its result to `onActivityResult`, and that `destroy` answers any open file input with no files.

The rest of the behaviour stays as it is. Link routing in `shouldOverrideUrlLoading`, the progress bar, downloads, the bridge and the settings block are untouched. `loadUrl`, `loadHtml`, `goBack` and `setup` keep their signatures, so the existing host still compiles and behaves the same. The only new requirement is forwarding results, and the picker is useless until that is done. The `minSdk` level is already at least the one `createIntent` and `setMixedContentMode` need, so no new version concern arises.

A test should check four things. An `onShowFileChooser` call with no resolvable activity returns false and leaves nothing pending. A successful start followed by `onActivityResult` with this controller's request code and `RESULT_CANCELED` hands null to the callback. A `RESULT_OK` intent in multiple mode whose `ClipData` holds two URIs and a text item produces exactly the two URIs. The same intent in single mode with a data URI produces just that URI.

Three more checks cover the cancel paths. A second `onShowFileChooser` before any result should answer the first callback with null. `destroy` with a pending picker should answer it with null. And `onActivityResult` with a foreign request code should return false and leave the pending callback alone.

@@ -4,7 +4,10 @@
  * a URL or raw HTML; loadUrl, loadHtml and goBack use the WebView it finds. Links on the first
  * page's host stay inside the WebView. Other hosts, phone, mail, SMS, map and download links open
  * through the top activity. Page script can close the view, request a refreshed token or read user
- * info through the bridge. destroy clears the callback and tears the WebView down.
+ * info through the bridge. A file input on the page opens the system picker from the WebView's
+ * activity, which forwards its result to onActivityResult so the chosen files reach the page.
+ * destroy clears the callback, answers any open file input with no files and tears the WebView
+ * down.
  */
 package com.belvilor.platcommon.core.app;
 
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +45,9 @@
 
 import lib.base.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewController {
 
     private LifecycleOwner lifecycle;
@@ -58,6 +67,17 @@
     private TextView emptyText;
     /** Host of the page first loaded; links to other hosts open in the browser, away from the bridge. */
     private String pageHost;
+
+    /**
+     * Request code used when a page's file input opens the system picker. The host activity passes
+     * results to {@link #onActivityResult(int, int, Intent)}, which recognises this code.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 0x5751;
+
+    /** Waiting for the picker's result; null while no file input is open. */
+    private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the open file input accepts several files. */
+    private boolean fileChooserMultiple;
 
     public WebViewController(Callback callback, LifecycleOwner lifecycle) {
         this.callback = callback;
@@ -149,6 +169,37 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> pathCallback,
+                    FileChooserParams fileChooserParams) {
+                // Only one picker can be open at a time. An older request is answered with no
+                // files so the page does not wait on it forever.
+                cancelFileChooser();
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    return false;
+                }
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                // The intent carries the input's accepted types as its MIME filter.
+                Intent intent = fileChooserParams.createIntent();
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                Intent chooser = Intent.createChooser(intent, fileChooserParams.getTitle());
+                try {
+                    activity.startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException ex) {
+                    // Returning false lets the WebView cancel the request itself.
+                    Logger2.warn("no activity to pick files: " + ex.getMessage());
+                    return false;
+                }
+                // Stored only once the picker is really open, so a failed start leaves nothing
+                // pending.
+                filePathCallback = pathCallback;
+                fileChooserMultiple = multiple;
+                return true;
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -190,6 +241,8 @@
         // The callback is cleared first so no close request reaches the host after teardown
         // begins.
         callback = null;
+        // An open file input is answered with no files while the WebView can still take it.
+        cancelFileChooser();
         if (webView != null) {
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -266,6 +319,25 @@
     }
 
     /**
+     * Hands the picker's result back to the page's file input. The host activity calls this from
+     * its own onActivityResult. Returns true when the request code belongs to this controller,
+     * even if no file input was waiting, and false for any other code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return false;
+        }
+        if (filePathCallback == null) {
+            return true;
+        }
+        // Cleared before delivery so the same request is never answered twice.
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        pending.onReceiveValue(parseFileChooserResult(resultCode, data));
+        return true;
+    }
+
+    /**
      * Returns true when it consumed the back step inside the page history. When it returns false,
      * the caller can handle back itself.
      */
@@ -276,4 +348,59 @@
         }
         return false;
     }
+
+    /**
+     * The picker's result is delivered to the activity that starts it, so the WebView's own
+     * activity is preferred over whatever is on top of the stack.
+     */
+    private Activity getHostActivity() {
+        if (webView != null && webView.getContext() instanceof Activity) {
+            return (Activity) webView.getContext();
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Answers an open file input with no files, leaving it empty so the page can ask again.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result. A cancelled or empty result gives null. A
+     * single-file input never receives more than one file.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!fileChooserMultiple && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!fileChooserMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
